When the music note in the biography does not change, nothing tells us why. A pass of `Musique.pas()` that does nothing looks the same in every case: another phone holds the setting, nothing is playing, the listener is disconnected, or the genre is still unknown. A failure to open the notification access settings disappears too.

We want logcat to show the restored state, each on/off request, each publication or erasure requested, the reason for an idle pass, and that failure. Repeated idle passes must not flood the log, and listening content must stay out of it. Behaviour must not change.

The heart of the problem is `pas()`, which can end without any trace in several ways. When `actifIci()` is false it returns, whether music is off everywhere or the setting names another phone. When it is true and `moteur.pas` returns null, the branch is `null -> Unit`. Someone looking at a biography that stays still has no way to separate these cases, because even the passes that do call `Notes.publier` or `Notes.effacer` say nothing in this object.

The second silent spot is `ouvrirAcces`. Its `runCatching` drops whatever `startActivity` throws, and the comment says so. Not crashing is the right choice for a settings shortcut, but the exception is the only clue when no screen opens. I keep the `runCatching` and add an `onFailure` that writes a warning with the throwable attached. The caller still gets a normal return, and the comment has to say that the failure is logged but not rethrown.

The simplest approach would be one unconditional log call at each exit of `pas()`. That would be noisy, since the listener calls `pas()` directly, `lu` posts it for every reading, and the genre callback posts it again. An idle pass can therefore repeat many times with the same reason. I want a reason written when it changes, not each time it is found, so the object has to remember the last one in `derniereAttente`.

Actions need the opposite rule. Two tracks in a row can both lead to a publication with the same format and the same limit, so their messages would be identical, and filtering repeats would hide the second one. `signalerAction` therefore always writes, at info level, and resets `derniereAttente` to null. `signalerAttente` writes at debug level only when the reason differs. Thanks to the reset, the first idle pass after a publication states its reason again, which makes the sequence readable.

For an idle pass with music active here, I derive the reason from what `pas()` already holds. An empty `liste` comes first, then a null `lecture`, then an unknown genre, and finally a reading that calls for no change. With a null `lecture` the message also says whether `branche` is true, because "nothing is playing" and "the listener is not connected" need different remedies. The engine probably has timing rules of its own, and I do not claim to report them: the last case only says that a reading exists and nothing was requested. Making the engine explain itself would mean changing its return type, which is too much for a diagnostic.

The genre case needs a little help, because the lambda given to `moteur.pas` returns null when `genre` is null and that fact is lost afterwards. A local `genreAttendu`, set inside the lambda, carries it out. The lambda's result stays the same, since `genre?.let` still decides it. An empty genre is not an unknown one: it leaves the flag false and still reaches `texteMusique` as null, as it does today.

Take a phone whose `nomAppareil()` gives "Android · B" while `Marques.notesMusique` is "Android · A". Today `pas()` skips the erasure, because the setting is not empty, and returns without a word. With the new lines it writes "musique réglée sur « Android · A », ce téléphone est « Android · B »" and returns just the same. A second identical pass writes nothing. Having both names in the message also helps when a phone's reported name has changed and it no longer recognises its own setting.

Now take format "genre" with a track that is not a podcast, a non-empty `liste`, and a `Genres.genre` that returns null. The lambda returns null today, and if the engine then returns null, the pass ends in `Unit`. With the new lines the same pass writes "genre encore inconnu, nouveau passage dès qu'il arrive". When the genre becomes known, the existing callback posts `pas()` again, and if that pass publishes, the log shows a publication request with the format and the limit.

Erasure when music is off everywhere deserves some care. The block that clears `texteMusical`, calls `Notes.effacer` and saves must still run only once, so I leave its condition and order alone and add the action message at the end. The same pass then states that music is off on all phones. Later passes find `texteMusical` null, skip the block, and repeat nothing.

`activer` calls `Marques.choisirNotesMusique` and then `pas()` in both of its branches, so only the value differs. I compute that value once, which lets a single message give the requested setting next to the previous one. The previous value matters because switching off writes an empty string even if the setting named another phone. The message comes before the call so that it precedes whatever `pas()` reports. In `charger`, one line gives the two restored timestamps and whether a text was present, so a first run shows zeros and "absent".

Logs can end up in bug reports, so what they contain matters. The published text says what the user is listening to, and neither it nor the artist belongs in logcat. I log only its presence at load, plus the format and limit at publication. Phone names do appear, because the ownership comparison rests on them. The messages say "demandée" and not "réussie", since `Notes.publier` probably finishes its work later and this object does not learn the outcome.

The tests already use Robolectric shadows, so log entries should be easy to inspect there. A test should pin down that two idle passes with the same reason give one entry, that a different reason gives another, and that an action makes the next idle reason appear again. It should also check that a throwing `startActivity` yields a warning and no exception, and that no entry contains the artist or the published text. The existing `Musique.activer(true)` call needs no change.

@@ -8,6 +8,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -27,6 +28,15 @@
     private var prefs: SharedPreferences? = null
     private val moteur = MoteurMusique()
 
+    /** Étiquette des lignes de diagnostic dans logcat. */
+    private const val ETIQUETTE = "Musique"
+
+    /**
+     * Last idle reason written by signalerAttente(). pas() can run many times with the same
+     * outcome, so an unchanged reason is not written again.
+     */
+    private var derniereAttente: String? = null
+
     var lecture: Ecoute? by mutableStateOf(null)
         private set
     var branche: Boolean by mutableStateOf(false) // l'écouteur de notifications médias est-il connecté
@@ -40,6 +50,10 @@
         moteur.dernierePublication = preferences.getLong("derniere_publication", 0L)
         moteur.texteMusical = preferences.getString("texte", null)
         Genres.charger(ctx)
+        // Only the presence of the text is logged: the text itself tells what the user listens to.
+        Log.i(ETIQUETTE, "état relu : dernière lecture ${moteur.derniereLecture}, " +
+            "dernière publication ${moteur.dernierePublication}, " +
+            "texte ${if (moteur.texteMusical != null) "présent" else "absent"}")
     }
 
     /** Garde sur disque l'état du moteur musical. */
@@ -70,17 +84,44 @@
 
     /** Ouvre les réglages Android pour accorder l'accès lorsqu'il manque. */
     fun ouvrirAcces(ctx: Context) {
-        // A startActivity failure, such as no activity for this action, is swallowed.
+        // A startActivity failure, such as no activity for this action, is logged but not rethrown.
         runCatching {
             ctx.startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        }
+        }.onFailure { Log.w(ETIQUETTE, "réglages d'accès aux notifications impossibles à ouvrir", it) }
     }
 
     /** Active ou désactive la musique sur ce téléphone. */
-    fun activer(oui: Boolean) { if (oui) { Marques.choisirNotesMusique(nomAppareil()); pas() } else { Marques.choisirNotesMusique(""); pas() } }
+    fun activer(oui: Boolean) {
+        val demande = if (oui) nomAppareil() else ""
+        // Written before the change, while the previous holder of the setting is still known.
+        Log.i(ETIQUETTE, "réglage demandé : « $demande » au lieu de « ${Marques.notesMusique} »")
+        Marques.choisirNotesMusique(demande)
+        pas()
+    }
 
     /** Reçoit une lecture publiée par l'écouteur de notifications Android. */
     fun lu(e: Ecoute?) { principal.post { lecture = e; pas() } }
+
+    /** Signale un passage qui agit sur la note ; la prochaine attente sera écrite de nouveau. */
+    private fun signalerAction(message: String) {
+        derniereAttente = null
+        Log.i(ETIQUETTE, message)
+    }
+
+    /** Signale la raison d'un passage sans effet, seulement quand elle change. */
+    private fun signalerAttente(raison: String) {
+        if (raison == derniereAttente) return
+        derniereAttente = raison
+        Log.d(ETIQUETTE, raison)
+    }
+
+    /** Explique un passage sans effet alors que la musique est active sur ce téléphone. */
+    private fun raisonAttente(choix: Boolean, genreAttendu: Boolean): String = when {
+        !choix -> "aucune note choisie"
+        lecture == null -> "aucune lecture, écouteur ${if (branche) "branché" else "débranché"}"
+        genreAttendu -> "genre encore inconnu, nouveau passage dès qu'il arrive"
+        else -> "lecture reçue, aucun changement demandé"
+    }
 
     /** Décide si la biographie doit être mise à jour. */
     fun pas() {
@@ -88,24 +129,42 @@
         if (!actifIci()) {
             // Only when music is off on every phone is the note erased, once, while texte is still
             // set; if another phone holds the setting, nothing is touched here.
-            if (Marques.notesMusique.isEmpty() && moteur.texteMusical != null) { moteur.texteMusical = null; Notes.effacer("musique"); garder() }
+            if (Marques.notesMusique.isEmpty() && moteur.texteMusical != null) {
+                moteur.texteMusical = null
+                Notes.effacer("musique")
+                garder()
+                signalerAction("musique coupée partout, effacement demandé")
+            }
+            signalerAttente(
+                if (Marques.notesMusique.isEmpty()) "musique coupée sur tous les téléphones"
+                else "musique réglée sur « ${Marques.notesMusique} », ce téléphone est « ${nomAppareil()} »"
+            )
             return
         }
         val liste = Notes.choisis()
         val limite = Notes.limite(liste)
         val format = Marques.notesMusiqueFormat
+        // Set by the lambda below, so that an idle pass can tell a missing genre from the rest.
+        var genreAttendu = false
         when (val action = moteur.pas(maintenant, lecture, format, Notes.musicale(maintenant), liste.isNotEmpty()) { ecoute ->
             val genre = if (format == "genre" && !ecoute.balado) Genres.genre(ecoute.artiste) {
                 // Quand le genre devient connu, la biographie est recalculée sur le fil principal.
                 principal.post { pas() }
             } else ""
+            if (genre == null) genreAttendu = true
             // While the genre is still unknown (null) this lambda returns null; an empty genre is
             // passed as null.
             genre?.let { texteMusique(ecoute, format, it.ifEmpty { null }, Langue.anglais, limite) }
         }) {
-            is MoteurMusique.Action.Publier -> Notes.publier(action.texte, "musique", liste)
-            MoteurMusique.Action.Effacer -> Notes.effacer("musique")
-            null -> Unit
+            is MoteurMusique.Action.Publier -> {
+                Notes.publier(action.texte, "musique", liste)
+                signalerAction("publication demandée, format « $format », limite $limite")
+            }
+            MoteurMusique.Action.Effacer -> {
+                Notes.effacer("musique")
+                signalerAction("effacement demandé par le moteur")
+            }
+            null -> signalerAttente(raisonAttente(liste.isNotEmpty(), genreAttendu))
         }
         // The state is saved after every step, even when no action results.
         garder()
